When the user accepts an update offered off Wi-Fi, the service downloads the whole APK without any visible sign. Nothing appears until the install notification, so on a slow mobile connection the request looks ignored, and a failed download just stays silent.

A download the user asked for should show its progress in the notification shade, or an indeterminate bar when the size is unknown, and that indicator should go away however the download ends. The automatic background download on Wi-Fi should stay silent, and the install notification must keep working as it does now.

The service reaches a download in two ways. In checkForUpdate, on Wi-Fi, it calls downloadAndInstall directly after the server reply, with no user involved. Off Wi-Fi it posts an UpdateTask to the main looper instead. That task leads back into startForceDownload, so onHandleIntent's ACTION_DOWNLOAD_FORCE branch is the path a user takes after saying yes. Both paths end in downloadFile, which copies the response body into the ".tmp" file in 1024-byte reads and shows nothing until downloadAndInstall posts the install notification. For an APK of a few megabytes on a mobile network, the user who just agreed to update waits without any sign that something is happening.

The cause is simple: downloadFile has no idea who is waiting for it, and the loop does not track how much has been read. I want a progress notification, and I want it only on the user-initiated path. The silent Wi-Fi download is meant to happen in the background. Showing an ongoing notification there would announce work nobody asked for. So downloadAndInstall and downloadFile each get a boolean showProgress. checkForUpdate passes false and the force branch of onHandleIntent passes true. Both methods are private, so no caller elsewhere in the program is affected. startCheckDownload and startForceDownload keep their signatures, so the existing calls from UpdateTask and from the Robolectric test still compile unchanged.

For the notification itself I considered reusing AppUtils.buildNotification, which showInstallNotification already uses. But it takes a PendingIntent plus title and text, and it probably returns a finished Notification, not something I can update with a progress bar. The support library is already in use through NotificationManagerCompat, so NotificationCompat.Builder from the same package is the natural tool. It needs one new import. I keep one builder for the whole transfer and call setProgress and setContentText on it before each post. setOngoing keeps the user from swiping it away mid-transfer, and setOnlyAlertOnce keeps repeated posts from making noise. For the small icon I use the platform's android.R.drawable.stat_sys_download, so I do not depend on app resources I cannot check. The title is Chinese, like the existing install text.

Tag and id matter here. showInstallNotification posts under tag apkFile.getPath() with id 1. I post progress under tag outputFile.getPath() with a new constant id of 2. A successful rename makes outputFile the file whose path the install notification uses, so the two share a tag. The different ids mean cancelling progress can never remove the install prompt. Keying on the file path also means two different versions downloading one after another never share a progress entry.

Cleanup goes in the existing finally block. There, if the builder was created, I cancel the progress notification under the same tag and id. The finally runs whether the try returns the renamed file, the temporary file, or falls through after an IOException, so the bar disappears in every case. Because the builder is only created inside the isSuccessful branch, an error status or an exception from execute leaves it null. In that case nothing was posted and nothing is cancelled. The cancel also runs before downloadFile returns, so it always happens before downloadAndInstall posts the install notification, and the two never appear together.

The size comes from response.body().contentLength(), read before byteStream(). The call sits inside the existing try, so an IOException it might throw is already caught and logged like any other download failure. When the server sends no length, the value is -1. A small helper, percentOf, turns done and total into a whole percent capped at 100. It returns -1 when total is not positive, and postProgress shows an indeterminate bar with no text for -1.

Posting once per 1024-byte read would flood the notification manager. So the loop keeps a lastPercent and posts only when the computed percent differs from it. lastPercent starts at percentOf(0, total), and that value is also what the first post shows. For an unknown length every computed value is -1, so only the single indeterminate post happens. The cap at 100 covers a server that sends more bytes than it announced.

Take a response of 2,048,000 bytes with its length known. Today the loop runs 2000 reads and the user sees nothing until the install prompt. With showProgress true, a bar appears at 0% and the percent moves up by one about every 20 reads. That gives one post per whole percent, 0 through 100, and then the finally cancels it. The same response in the Wi-Fi check path behaves exactly as today because progress stays null. A chunked response with no length on the force path shows one indeterminate bar for the whole transfer, which is then cancelled.

Some edge cases need no new code. If the final file already exists, downloadFile returns before any request, so no progress notification is ever posted, which is correct since nothing is downloaded. A zero-length body gives total 0, so percentOf returns -1, and the user sees an indeterminate bar for an instant before it is cancelled. If the signature check later fails, the progress notification is already gone and only the log line and the deletion happen, as now.

Several comments need updating so they stay true. The class header should say that the forced download shows its progress and the check-path download does not. The Wi-Fi comment in checkForUpdate should say that download stays silent. downloadFile's javadoc should describe the new parameter and the guaranteed cancel. downloadAndInstall's javadoc should mention passing the choice through. The new constant gets a comment explaining why its id differs from the install one.

A test should pin down the split between the two paths. On the force path with a successful response, the progress notification is posted under the final file's path with id 2, and afterwards only the id 1 install notification remains. On the check path over Wi-Fi, no id 2 notification is ever posted. An unknown-length response should give an indeterminate post, and an IOException partway through should leave no progress notification behind. The existing test that starts the force download and runs onHandleIntent should still find the install notification where it does today.

@@ -4,7 +4,8 @@
  * the installed app's package name and signing certificates. startCheckDownload asks the server
  * and downloads at once on Wi-Fi; otherwise it hands the result to an UpdateTask on the main
  * thread. startForceDownload carries URL, description and version in the intent and goes straight
- * to the download. As an IntentService it handles one intent at a time on a worker thread, so
+ * to the download, showing its progress in an ongoing notification; the Wi-Fi download of the
+ * check path stays silent. As an IntentService it handles one intent at a time on a worker thread, so
  * every network call here is blocking. Files are named by version, so a finished download is
  * reused.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -54,6 +56,12 @@
     private static final String PARAM_APK_URL = "PARAM_APK_URL";
     private static final String PARAM_UPDATE_DESC = "PARAM_UPDATE_DESC";
     private static final String PARAM_APK_VERSION = "PARAM_APK_VERSION";
+
+    /**
+     * Notification id for download progress. It shares the file-path tag with the install
+     * notification, which uses id 1, so the two never replace or cancel each other.
+     */
+    private static final int NOTIFICATION_ID_PROGRESS = 2;
     Logger logger = new Logger();
 
     public UpdateService() {
@@ -63,9 +71,11 @@
     /**
      * Returns the final file, the temporary file when the rename fails, or null on a non-success
      * response or IOException. Bytes go to a ".tmp" sibling first, so a cut-off transfer never
-     * appears under the name that the early return reuses.
-     */
-    private File downloadFile(String apkUrl, String apkName) {
+     * appears under the name that the early return reuses. With showProgress set, an ongoing
+     * notification tracks the transfer and is cancelled however the download ends; the early
+     * return posts nothing.
+     */
+    private File downloadFile(String apkUrl, String apkName, boolean showProgress) {
         File outputFile = new File(getExternalCacheDir(), apkName);
         // A file already under the final name counts as complete and is returned without any
         // network call.
@@ -77,17 +87,39 @@
         Request request = new Request.Builder().get().url(apkUrl).build();
         InputStream is = null;
         FileOutputStream fos = null;
+        // Stays null when no progress is wanted, so the loop and finally skip all notification work.
+        NotificationCompat.Builder progress = null;
         try {
             Response response = JZApp.getHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
+                // -1 when the server sends no length; the progress bar is then indeterminate.
+                long total = response.body().contentLength();
                 is = response.body().byteStream();
                 // Opened without append, so a leftover temporary file from an earlier failed
                 // attempt is overwritten.
                 fos = new FileOutputStream(tempFile, false);
+                int lastPercent = percentOf(0, total);
+                if (showProgress) {
+                    progress = new NotificationCompat.Builder(this)
+                            .setSmallIcon(android.R.drawable.stat_sys_download)
+                            .setContentTitle("正在下载新版本安装包")
+                            .setOngoing(true)
+                            .setOnlyAlertOnce(true);
+                    postProgress(outputFile, progress, lastPercent);
+                }
                 byte[] buffer = new byte[1024];
                 int len = -1;
+                long done = 0;
                 while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                     fos.write(buffer, 0, len);
+                    done += len;
+                    int percent = percentOf(done, total);
+                    // Posting only when the whole percent changes keeps the notification
+                    // manager from being flooded once per buffer.
+                    if (progress != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(outputFile, progress, percent);
+                    }
                 }
                 fos.flush();
                 closeQuietly(is);
@@ -102,8 +134,36 @@
             // Closing again after a finished download is harmless.
             closeQuietly(is);
             closeQuietly(fos);
+            // The progress notification goes away on success and on IOException alike; the
+            // install prompt uses another id, so it is not touched.
+            if (progress != null) {
+                NotificationManagerCompat.from(this).cancel(outputFile.getPath(), NOTIFICATION_ID_PROGRESS);
+            }
         }
         return null;
+    }
+
+    /**
+     * Whole percent of total done, capped at 100, or -1 when the length is unknown.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * A negative percent shows an indeterminate bar; otherwise the bar and the text show the
+     * percent. The tag is the final file path, like the install notification.
+     */
+    private void postProgress(File apkFile, NotificationCompat.Builder builder, int percent) {
+        if (percent < 0) {
+            builder.setProgress(0, 0, true).setContentText(null);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        NotificationManagerCompat.from(this).notify(apkFile.getPath(), NOTIFICATION_ID_PROGRESS, builder.build());
     }
 
     /**
@@ -140,9 +200,10 @@
                         // sorts lower, so nothing happens.
                         if (newVersion.compareTo("1.0.0") > 0) {//需要更新版本
                             // Off Wi-Fi, nothing is downloaded here; version, description and URL
-                            // go to an UpdateTask posted to the main looper.
+                            // go to an UpdateTask posted to the main looper. On Wi-Fi the download
+                            // runs without a progress notification, since nobody asked for it.
                             if (AppUtils.isWifiConnected(this)) {
-                                downloadAndInstall(apkUrl, newVersion, updateDesc);
+                                downloadAndInstall(apkUrl, newVersion, updateDesc, false);
                             } else {
                                 new Handler(Looper.getMainLooper()).post(new UpdateTask(this, newVersion, updateDesc, apkUrl));
                             }
@@ -223,11 +284,12 @@
     /**
      * The file name comes from the version: "jz" + version + ".apk", which becomes "jznull.apk"
      * for a null version. A downloaded file failing the signature check is deleted, so
-     * downloadFile's early return cannot hand it out next time.
-     */
-    private void downloadAndInstall(String apkUrl, String version, String updateDesc) {
+     * downloadFile's early return cannot hand it out next time. showProgress is passed on to
+     * downloadFile.
+     */
+    private void downloadAndInstall(String apkUrl, String version, String updateDesc, boolean showProgress) {
         String saveName = "jz" + version + ".apk";
-        File apkFile = downloadFile(apkUrl, saveName);
+        File apkFile = downloadFile(apkUrl, saveName, showProgress);
         if (apkFile != null && apkFile.isFile()) {//download completed
             if (hasSameSignature(apkFile)) {
                 showInstallNotification(apkFile, updateDesc);
@@ -278,7 +340,8 @@
             if (TextUtils.isEmpty(apkUrl)) {
                 logger.warn("null apk url!");
             } else {
-                downloadAndInstall(apkUrl, version, updateDesc);
+                // The user asked for this download, so its progress is shown.
+                downloadAndInstall(apkUrl, version, updateDesc, true);
             }
         }
     }
